The post search results screen is tied to the term it is created with. To look for something else, the host has to build a new fragment and swap it in, which throws away the whole grid just to change one word. Let the host call `search` with a new term on the fragment it already has. The previous term's posts should disappear at once, results should start from the first page, and a late answer for an earlier term must never show up. The new term should survive a rebuilt view. Creating the fragment as today must keep working.

The fragment learns its term in exactly one place: `onCreateView` reads `searchStr` from the arguments and keeps it in a private field. Nothing public changes that field afterwards. `SearchActivity` accordingly runs a fragment transaction that replaces the content with `SearchTribeFindFragment.newInstance(searchStr)`, which means a new view, a new grid and a new adapter for what is really one changed string. `getListReq` already reads the field each time it builds a request, so the fragment is nearly able to switch terms by itself.

The simplest version would set the field and call `refreshData`. That is not enough, because `getListReq` enqueues its call asynchronously and the callback has no idea which term it belongs to. At present `onSuc` goes straight to `response.body().getData()`. With one term per fragment that is harmless as far as terms go, but once the term can change, a slow answer for the old one could land among or on top of the new results. So each request has to remember which search it came from.

I considered comparing the term itself, capturing the string and checking it against `searchStr` in the callback. That fails when the user goes from "rose" to "tulip" and back to "rose": the first "rose" answer would match again, even though a later request for the same word is under way. A counter avoids this. `search` raises `searchSeq`, `getListReq` copies it into `requestSeq`, and every callback returns early when the two differ. Cancelling the outstanding call is the other option, but a cancelled call probably still arrives as a failure, so the callback would need a check anyway.

Take a fragment showing "rose" with a request in flight, started while `searchSeq` is 0. Today there is no way to ask this instance for "tulip" at all. With `search("tulip")`, `searchSeq` becomes 1, and the "tulip" request captures 1. When the "rose" answer arrives its `requestSeq` is 0, so `onSuc` returns before reading the body and the "tulip" rows are the only ones that can fill the grid. In the rose, tulip, rose case the three requests carry 0, 1 and 2, and only the last is accepted.

The old rows should go immediately, not when the answer comes. If they stayed, the user would see posts for "rose" under a search for "tulip", and a failed request could probably leave them there for good. So `search` clears `list` and notifies the adapter before calling `refreshData`, after which the page counter is 0 as its own comment says. The host's empty message, if it is showing, probably stays up until the new answer decides it, which seems acceptable.

Timing around the view needs care. `search` writes the term into the arguments as well as the field, because `onCreateView` reads it from there; otherwise a rebuilt view would fall back to the first term. If there is no view or no adapter yet, it stops after storing the term, and the normal setup should then load with it. The counter is raised before that early return, so a request left over from a destroyed view cannot answer for the new term either. The comment in `onCreateView` has to mention this second source of the term.

The failure and finish callbacks need the same check as the success one. A stale failure could otherwise put the adapter into a state that belongs to the old search, and a stale finish would hide the pull spinner while the current request is still running. The current request hides it when it finishes. I leave pull-to-refresh out of the counter: it repeats the same term, and changing how it overlaps with paging is a separate matter.

A test should pin down that a late success and a late failure for the first term change nothing after `search`, including when the first term is searched again. It should also check that the grid is empty right after the call, that the next request carries the new term with index 0, and that a term given before the view exists is the one first requested. A fragment that never receives a `search` call keeps both numbers at 0, so none of the checks ever fires for it.

@@ -51,6 +51,11 @@
     private List<TribeFind> list;
     TribeFindAdapter adapter;
     private String searchStr;
+    /**
+     * Counts calls to search. Each request remembers the value it started with, and its answer is
+     * dropped once the two differ.
+     */
+    private int searchSeq;
     boolean isRefresh;
     /**
      * Page counter: 0 after refreshData, and one higher after each non-empty page.
@@ -118,8 +123,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads the term saved by newInstance. The fragment must be created through newInstance
-        // for getArguments() to be non-null.
+        // Reads the term saved by newInstance, or by the latest search call. The fragment must be
+        // created through newInstance for getArguments() to be non-null.
         searchStr = getArguments().getString("searchStr");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -127,15 +132,38 @@
     @Override
     protected void onStateRefresh() {
 
+    }
+
+    /**
+     * Switches this fragment to another term and loads its first page. Call it on the main thread.
+     * Before the view exists, the term is only stored, and the first load uses it.
+     */
+    public void search(String newSearchStr) {
+        // Kept in the arguments too, so that a rebuilt view comes back with this term.
+        getArguments().putString("searchStr", newSearchStr);
+        searchStr = newSearchStr;
+        searchSeq++;
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        // Rows of the previous term go at once, so they never stand under the new one.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refreshData();
     }
 
     private void getListReq() {
         if (list == null) {
             list = new ArrayList<>();
         }
+        final int requestSeq = searchSeq;
         HtxqApiFactory.getApi().searchStationPostList(searchStr, index).enqueue(new CallBackAsCode<ApiResponse<List<TribeFind>>>() {
             @Override
             public void onSuc(Response<ApiResponse<List<TribeFind>>> response) {
+                // A later search call has replaced this request.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 List<TribeFind> data = response.body().getData();
                 if (null != data && data.size() > 0) {
                     try {
@@ -169,6 +197,10 @@
 
             @Override
             public void onFail(String code, String r) {
+                // A replaced request must not report its failure for the current term.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 // On load-more, the adapter shows a failure state so the same index can be
                 // retried. On refresh, the failure counts as no results.
                 if (!isRefresh) {
@@ -180,6 +212,10 @@
 
             @Override
             public void onFinish() {
+                // After a search call, the spinner is left to the request for the current term.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 // Hides the pull spinner after either outcome.
                 if (refresh != null) {
                     refresh.setRefreshing(false);
